The font style debug screen draws every sample in its style, but nothing on a row says which sample it is or what the style contains. Two styles that differ by a single sp or one weight step look almost the same, so checking them against the design means going back to the source. Show a small, readable caption under each sample with its string resource name and the style's font size, line height and weight. A value the style leaves undefined should be reported as such. The samples themselves should look as they do now.

Each row on this screen resolves its string and draws it in the paired style over a faint tint, and that is all a row tells the person looking at it. The header comment says the purpose is to check the styles side by side. Side-by-side checking works when two styles differ a lot, but not when they differ by one sp of line height or one step of weight. In that case the row gives no number to compare and no name to search for.

The data for a useful caption is already in the row. The call that draws the sample receives `fontStyle`, and the row also holds the `stringId` it resolves. The font size, line height and weight can be read from the style, and Android resources can turn the id back into its entry name. I therefore do not need a third value in every list entry, which would be a hand-typed label that could drift away from the style it describes. I read the values from the same object that draws the sample, so the caption reports what that style object specifies.

I put the caption in its own private composable, `StyleCaption`, and call it directly after the sample. A lazy list item may emit more than one element, and the elements are stacked in order as one entry. The caption therefore sits directly under its sample without an extra `Column`, and the sample call keeps its `style = fontStyle` argument and its tint. Placing the caption outside the tinted `FSBText` also matters, because the tint shows the area the sample occupies. If I appended the numbers to the sample text, that area would grow and the sample would no longer be the plain string.

The caption needs a style of its own, because drawing it in `fontStyle` would make it as hard to read as the most extreme sample. I use `MaterialTheme.typography.labelSmall` with its color set to the theme's `primaryText`. That is the palette color the tint already uses, so the caption follows the theme at full strength instead of depending on whatever color `FSBText` would choose.

The values need some care because a `TextStyle` can leave any of them undefined. `fontSize` and `lineHeight` are `TextUnit` values, which can be in sp, in em or unspecified, and reading `value` from an unspecified one gives NaN. A small `toCaption` helper covers all three cases and returns "unset" for the last. `fontWeight` is nullable, so it falls back to the same word. I prefer "unset" to printing the default that would eventually be used, because a missing line height is exactly the kind of gap this screen should expose.

Take a style with a 16 sp font size, a 24 sp line height and weight 500, paired with a resource whose entry name is `body_sample`. At present its row shows only the resolved sample text. With the caption, the line below reads "body_sample: size 16.0sp, line height 24.0sp, weight 500". If the same style defined only the size, the line would read "body_sample: size 16.0sp, line height unset, weight unset". A line height of 1.5 em is shown as "1.5em", so a relative value is not mistaken for an absolute one.

The list becomes taller, since every entry gains at least one line, and a long resource name probably wraps on a narrow phone. That is acceptable on a debug screen that already scrolls. The caption text is hard-coded English, which I also accept because it is diagnostic output for developers. One assumption still has to be checked by compiling: the theme's style functions return a Compose `TextStyle`, which is very probably the case given how the value is passed as `style`.

A test should pin down the caption text rather than its looks. A Compose test can render one caption with a fully defined style and one with an empty `TextStyle()`, and then assert both strings, including the three "unset" values in the second. A third case with an em line height would cover the remaining branch of `toCaption`. The header comment describes what a row draws, so it has to mention the caption as well.

@@ -3,7 +3,8 @@
  * be checked side by side on a debug screen. The public screen function wraps everything in
  * FsbTheme and passes its close callback down to TextStyleList. TextStyleList pairs each string
  * resource id with a style, then lays the pairs out under a top bar in a lazy column. Each row
- * resolves its string, and draws it in its paired style over a faint tint. The screen keeps no
+ * resolves its string, and draws it in its paired style over a faint tint. A caption below it
+ * gives the resource name and the style's size, line height and weight. The screen keeps no
  * state of its own, and closing is left entirely to the caller through the callback.
  */
 package presentation.debug
@@ -18,7 +19,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.color.fsbColors
 import app.theme.FsbTheme
@@ -48,6 +52,41 @@
             onCloseClicked
         )
     }
+}
+
+/**
+ * Describes one sample in a small line of text: the entry name of its string resource, then the
+ * font size, line height and weight of its style. The values are read from the style itself, so
+ * the caption cannot drift away from what the sample is drawn with.
+ */
+@Composable
+private fun StyleCaption(
+    stringId: Int,
+    fontStyle: TextStyle,
+) {
+    val name = LocalContext.current.resources.getResourceEntryName(stringId)
+    val size = fontStyle.fontSize.toCaption()
+    val lineHeight = fontStyle.lineHeight.toCaption()
+    val weight = fontStyle.fontWeight?.weight?.toString() ?: "unset"
+
+    // The caption has a fixed style of its own, so it stays readable whatever the sample uses.
+    FSBText(
+        text = "$name: size $size, line height $lineHeight, weight $weight",
+        modifier = Modifier,
+        style = MaterialTheme.typography.labelSmall.copy(
+            color = MaterialTheme.fsbColors.palette.primaryText
+        ),
+    )
+}
+
+/**
+ * Formats a text unit with its suffix. A style may leave a unit unspecified, and its value is then
+ * NaN, so that case is reported as "unset" instead.
+ */
+private fun TextUnit.toCaption(): String = when {
+    isSp -> "${value}sp"
+    isEm -> "${value}em"
+    else -> "unset"
 }
 
 /**
@@ -243,6 +282,10 @@
                         ),
                     style = fontStyle,
                 )
+
+                // Emitted in the same item, so it is stacked directly under the sample and the
+                // 8 dp row spacing does not separate the two.
+                StyleCaption(stringId, fontStyle)
             }
         }
     }
